Saving a playlist for a radio or TV station can destroy playlist files. If the user picks a file that already sits in the storage root's resources/playlists folder, the save wipes that file to zero bytes and then points the station at the empty file. Likewise, if a file with the same name already exists there, it is emptied before the new copy starts. A read or write error halfway through then leaves it cut short, which breaks any station that already uses it. An existing playlist should only ever be replaced by a complete copy, and picking a stored playlist should simply select it.

Today saveNewPlaylist builds the destination as the playlists folder plus the picked file's name. If that file does not exist yet, it creates it. It then opens a FileInputStream on the picked file and a FileOutputStream on the destination, and copies in 1024-byte chunks. Only after the loop does it update the selected row and put the new URL into updatedStations. The comment above the destination even says that an existing file of that name is overwritten because FileOutputStream truncates it.

That truncation is the root of two separate ways to lose data. The first is the case where the picked file and the destination are the same file. The embedded browser can perfectly well show the resources/playlists folder, and a user who wants a station to use a playlist that is already stored will pick it from there. Take a storage root of "/data" and the picked file "/data/resources/playlists/foo.m3u" holding 200 bytes. The output exists, so createNewFile is skipped. Opening the FileOutputStream truncates foo.m3u to 0 bytes, the first read returns -1, and the loop never runs. The row then gets "cp://resources/playlists/foo.m3u", which now names an empty file. The same happens if the destination is reached through a link, because plain path comparison would not even notice.

The second case is a different source with a name that is already taken. Take "/media/usb/foo.m3u" while "/data/resources/playlists/foo.m3u" is in use by another station. The existing file is truncated the moment the output stream opens. If the read then fails partway, the catch only logs. The row and map are untouched, but the old playlist is already gone and only a fragment remains. The comment "the copied file is left in place" hides how bad that is.

I want both fixed, with one rule behind them: the file at the destination path is only ever replaced by a finished copy, and never by the act of starting one. For the same-file case that means not copying at all. I compare canonical files and fall back to absolute files if canonicalisation throws. If they match, I only point the selected row at the file and record the URL. A destination that does not exist cannot be the same file, so I check existence first and skip the canonical lookup in that case.

For the copy itself I write into a temporary file created with File.createTempFile inside the playlists folder. Only when the loop has finished and the output stream is closed do I move it onto the destination name. I use a fixed prefix of "playlist" rather than the input name, because createTempFile rejects prefixes shorter than three characters and a file called "a" would break it. Keeping the temporary file in the same folder matters. A rename within one directory stays on one file system, so it is a real move and not a hidden copy.

The move is done with renameTo. On the usual Unix file systems this replaces an existing target in one step, so the old playlist is whole until the new one takes its place. Some file systems refuse to rename onto an existing file. If the plain rename fails, I delete the target and try once more, and if that also fails I throw an IOException with a message naming the destination. That path has a small window in which the old file is gone, but it is only taken when the plain rename fails.

I close the output stream explicitly before the rename and set it to null, so every byte is flushed and the finally block does not close it a second time. If that close throws, the exception goes to the existing catch, and the finally still tries to close it again harmlessly. The finally block gains one step: if the temporary file still exists, meaning the copy or the move failed, it is deleted. If that deletion fails, the failure is logged through Logger.error with an IllegalStateException, the same way the folder-creation failure is reported. After a successful move the temporary file no longer exists, so nothing happens.

The row update now runs from two places, so I move it into a small helper that takes the playlist file. It reads the selected element, throws IllegalStateException("No selected row") when there is none, builds "cp://resources/playlists/" plus the file name, replaces the row with a new WebStation keeping configName and name, and puts the URL into updatedStations. This is the same sequence as before, unchanged. In the same-file path the call is wrapped in a try that logs any exception and returns, which matches how the copy path already reports the missing-row case. In the copy path the order is the same as before: the file is in place first, and then the row and map change. So a missing selection still leaves the copied file behind but changes no state.

The comment about the example paths has to change, since a file of that name is no longer truncated up front. It is replaced only once the new copy is complete. The comment before the row update no longer describes a partially copied file left in place. It now says the old playlist keeps its contents if anything fails before the move. The class comment gains a note that a file already in the folder is used as it is. The createNewFile block goes away, because the temporary file takes its role. Its failure message "Can't create destination file: " is reused for a failing createTempFile, so the log text users may grep for stays the same.

Some things deliberately do not change. The URL format that updateConfig receives is the same. The map is keyed by configName as before. The header button still hides the browser whether or not the save succeeded, and onSaveButtonPressed is untouched. A different source with a name that is already taken still replaces the stored file once the copy succeeds. That was already the intended behaviour, and changing naming would alter the URLs written to the configuration.

A test should pin down three things. First, picking a file inside the playlists folder leaves its size and contents intact and updates the row to its URL. Second, a copy whose input fails partway through leaves a pre-existing destination byte for byte as it was and leaves no stray temporary file in the folder. Third, a normal copy over an existing name ends with the new contents and the row and map updated as before.

@@ -2,7 +2,8 @@
  * Lists web radio or web TV stations and lets the user replace a station's URL with a copy of a
  * playlist file picked in an embedded file browser. Highlighting a row swaps the list for the
  * browser. The browser's save header button copies the selected file into the storage root's
- * resources/playlists folder, rewrites that row and records the new URL in updatedStations. The
+ * resources/playlists folder (a file already stored there is used as it is), rewrites that row
+ * and records the new URL in updatedStations. The
  * back button only swaps back. Recorded changes reach the player app only in onSaveButtonPressed.
  * The browser is bound on first use and disposed in release.
  */
@@ -194,8 +195,8 @@
             return;
         }
         // For example, a storage root of "/data" and input "foo.m3u" give
-        // "/data/resources/playlists/foo.m3u". A file with that name is overwritten because
-        // FileOutputStream truncates it.
+        // "/data/resources/playlists/foo.m3u". A file with that name is replaced, but only once
+        // the new copy is complete.
         final File playlistDestinationFolder = new File(
                                     System.getProperty("mbs.storage.root") + "/resources/playlists"
                                     );
@@ -207,20 +208,32 @@
                 return;
             }
         }
-        if (!output.exists()) {
+        if (isSameFile(input, output)) {
+            // The picked file already is the stored playlist. Copying it onto itself would
+            // truncate it to nothing before a single byte is read, so only the row is pointed at it.
             try {
-                output.createNewFile();
-            }
-            catch (IOException e) {
-                Logger.error("Can't create destination file: " + output, e);
-                return;
-            }
+                updateSelectedStation(output);
+            }
+            catch (Exception e) {
+                Logger.error(e.toString(), e);
+            }
+            return;
+        }
+        // The copy goes to a temporary file in the same folder first, so an existing playlist of
+        // that name keeps its contents until the new copy is complete.
+        File temp;
+        try {
+            temp = File.createTempFile("playlist", ".tmp", playlistDestinationFolder);
+        }
+        catch (IOException e) {
+            Logger.error("Can't create destination file: " + output, e);
+            return;
         }
         InputStream in = null;
         OutputStream out = null;
         try{
             in = new FileInputStream(input);
-            out = new FileOutputStream(output);
+            out = new FileOutputStream(temp);
 
             byte[] buf = new byte[1024];
             int len;
@@ -228,17 +241,18 @@
             while ((len = in.read(buf)) > 0){
                 out.write(buf, 0, len);
             }
-            // The row and the pending map change only after the whole copy finished. On any
-            // exception both stay as they were, and the copied file is left in place.
-            WebStation selectedElement = (WebStation)stationsList.getSelectedElement();
-            if (selectedElement == null) {
-                throw new IllegalStateException("No selected row");
-            }
-            String newURL = "cp://resources/playlists/" + output.getName();
-            // The fields are final, so the row gets a new WebStation with the same configName and
-            // name.
-            stationsList.updateElement(selectedElement, new WebStation(selectedElement.configName, selectedElement.name, newURL));
-            updatedStations.put(selectedElement.configName, newURL);
+            // Closing before the move makes sure every byte reached the temporary file.
+            out.close();
+            out = null;
+            if (!temp.renameTo(output)) {
+                // Some file systems refuse to rename onto an existing file.
+                if (!output.delete() || !temp.renameTo(output)) {
+                    throw new IOException("Can't move copy to destination file: " + output);
+                }
+            }
+            // The row and the pending map change only after the copy is in place. On any exception
+            // before the move both stay as they were and an existing playlist keeps its contents.
+            updateSelectedStation(output);
         }
         catch (Exception e) {
             Logger.error(e.toString(), e);
@@ -260,7 +274,40 @@
             }
             catch (IOException e) {
             }
-        }
+            // Only a failed copy or move leaves the temporary file behind.
+            if (temp.exists() && !temp.delete()) {
+                Logger.error("Can't remove temporary file: " + temp, new IllegalStateException());
+            }
+        }
+    }
+
+    /**
+     * Tells whether both paths lead to the same existing file, so that copying one onto the other
+     * would destroy it.
+     */
+    private static boolean isSameFile(File first, File second) {
+        if (!second.exists()) {
+            return false;
+        }
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        }
+        catch (IOException e) {
+            // Without canonical paths fall back to the absolute ones.
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    private void updateSelectedStation(File playlist) {
+        WebStation selectedElement = (WebStation)stationsList.getSelectedElement();
+        if (selectedElement == null) {
+            throw new IllegalStateException("No selected row");
+        }
+        String newURL = "cp://resources/playlists/" + playlist.getName();
+        // The fields are final, so the row gets a new WebStation with the same configName and
+        // name.
+        stationsList.updateElement(selectedElement, new WebStation(selectedElement.configName, selectedElement.name, newURL));
+        updatedStations.put(selectedElement.configName, newURL);
     }
 
     // implementation of KActionListener
